Text typed on the feedback screen is lost as soon as the user leaves it. One tap on the toolbar's left button or the back key is enough, and the next visit starts with an empty field. For a longer complaint or report reason, that means writing it all again.

Unsent text should be kept on the device and be back in the field when the user returns, even after the app was closed. Text written for one report must not turn up in another report or in general feedback. Once the server accepts the text, or the user empties the field, nothing should be kept.

The screen has no memory of its own. onCreate wires ib_toolbar_left straight to finish(), and nothing in it fills the content field. The text lives only in the EditText, so it goes when the activity finishes. The view's saved state covers a recreation such as a rotation, but not a real exit followed by a new start. If a user types "The music stops" and taps the left button, the text is gone today, and the next visit shows an empty field.

A confirmation dialog before leaving is the obvious alternative. It would need new string resources, though, and it still would not help when the app is closed from the background or when another screen takes over. handleAuthExpired runs before the code is checked, so an expired session probably sends the user to a login screen, and a dialog on the left button would miss that. Keeping a draft covers all of these cases without asking the user anything.

I save in onPause, because the left button, the back key and a switch to another app all pass through it while the views still exist. Saving inside the click listener would only cover the left button. With the new lines, "The music stops" is stored under the key "feedback" on the way out. The next onCreate puts it back and moves the cursor to the end, so the user can simply go on typing. SharedPreferences is enough for a few short strings, and it survives the end of the process, which a static field would not.

The same activity serves general feedback and reports, so one shared draft would be wrong. ReportDialogFragmentKt and ReportDynamicActivity both start this activity, most likely with is_report set. I therefore build the key from the extras that identify the subject. A report on post "42", which has type 7, uses "report_7_42", while a report on post "43" uses "report_7_43" and opens empty. A missing id counts as an empty string and a missing type as 0, so a report always has a key and never shares the general one.

Success needs care, because finish() after code 0 leads through onPause as well, and that would store the text that has just been sent. The draftSent flag stops this. The flag alone is not sufficient: if the reply arrives while the screen is already in the background, onPause has run before and the draft is on disk. So handleResponse also removes the entry itself. For any other code neither happens, the screen stays open as it does now, and the text is still saved when the user leaves.

Blank text is not worth keeping. If the field holds only "   " when the screen pauses, saveDraft removes the entry instead of writing it, so emptying the field is also how a user discards a draft. I restore only when savedInstanceState is null, because after a recreation the field brings back its own text and should not depend on the stored copy.

Some limits remain. Drafts of abandoned reports stay in the preferences until that same subject is reported or its field is emptied, which I accept because the entries are small. The key does not contain the account, so a second user on the same device would find the first user's general draft; clearing feedback_drafts at logout would belong in the logout code. If the user leaves while a request is running, it still has to be checked whether ApiClient delivers the reply to a closed screen. If it does not, the draft stays although the text was sent, which I prefer to losing text that failed.

A test should type text, finish the activity and start it again with the same extras, then expect the same text. It should also check that a different id gives an empty field, that blank text clears an earlier draft, and that a reply with code 0 leaves no entry, both while the screen is in front and after it has paused. A reply with a non-zero code followed by leaving should keep the draft. Callers need no change, since the extras and RESULT_OK stay as they are.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageButton
@@ -26,8 +27,14 @@
  * Free-text feedback, from customer service, or as the "other" reason of a report: then the extras
  * is_report, id (what is reported) and type (4 music, 7 post) go along, and a sent report returns
  * RESULT_OK so the report screen closes too.
+ *
+ * Text that was not sent is kept as a draft, one for general feedback and one for each reported
+ * thing, and is filled in again on the next visit.
  */
 class FeedbackActivity : BasicActivity() {
+
+    // Set once the server has accepted the text, so that closing does not save it again.
+    private var draftSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +42,47 @@
         findViewById<TextView>(ViewIds.tv_toolbar_title).text = getString(R.string.msg_feedback)
         findViewById<ImageButton>(ViewIds.ib_toolbar_left).setOnClickListener { finish() }
         findViewById<TextView>(ViewIds.tv_submit).setOnClickListener { submit() }
+        // After a recreation the field restores its text itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!draftSent) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = feedbackDrafts().getString(draftKey(), null) ?: return
+        val input = findViewById<EditText>(ViewIds.et_content)
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    private fun saveDraft() {
+        val text = findViewById<EditText>(ViewIds.et_content).text.toString()
+        val editor = feedbackDrafts().edit()
+        // Emptying the field discards the draft.
+        if (text.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    private fun feedbackDrafts() = getSharedPreferences("feedback_drafts", Context.MODE_PRIVATE)
+
+    // A report's draft belongs to the reported thing and must not show up anywhere else.
+    private fun draftKey(): String {
+        if (!intent.getBooleanExtra("is_report", false)) {
+            return "feedback"
+        }
+        val id = intent.getStringExtra("id") ?: ""
+        return "report_${intent.getIntExtra("type", 0)}_$id"
     }
 
     @SuppressLint("CheckResult")
@@ -65,6 +113,9 @@
         CommonUtils.handleAuthExpired(this, baseBean.code)
         showToast(baseBean.message)
         if (baseBean.code == 0) {
+            draftSent = true
+            // The reply can arrive after onPause has already saved the text.
+            feedbackDrafts().edit().remove(draftKey()).apply()
             setResult(Activity.RESULT_OK)
             finish()
         }
